When a connection attempt fails, the next one starts only after a random delay. During that wait nothing can call it off: turning reconnection off, asking for a disconnect, or removing the bond leaves the waiting attempt in place, and the phone connects again to a device the user has just let go. A waiting attempt should be dropped in these cases and the connection should end up terminated. If reconnection is still enabled, a disconnect request should leave the waiting attempt alone. The single retry after status 133 must keep working when reconnection was never enabled.

The weakness is in the gap between two attempts. Both places that schedule another attempt hand a callback to the handler with `postDelayed` and keep no reference to it. From then until the delay runs out, the object is between connections: the old `SingleShotConnection` has exited, the new one does not exist, and the only trace of what comes next is an anonymous message in a queue.

Every way an owner has of saying "stop", short of `terminate()`, misses that message. `setReconnectEnabled(false)` only stores the flag. `disconnectSingleShot()` copies the current `singleShotConnection`, which during the wait is the one that has already exited, so terminating it probably does nothing. `reconnectFromCallback` then calls `scheduleReconnect` without looking at the flag again, so a decision made when the exit was handled stands even if it has been reversed since.

Take an ordinary reconnect waiting with the flag at true. The owner calls `setReconnectEnabled(false)` halfway through. Under the present lines the flag becomes false, the message fires anyway, and `scheduleReconnect` starts a fresh attempt. With the new lines `getAndSet(false)` returns true, the waiting callback is taken out of the handler, `terminate()` runs, and no attempt starts.

The second example is status 133 with `reconnectAttempts` at 0 and the flag at false. The retry is posted, then the owner calls `disconnectSingleShot()`. Today the retry still fires and connects to the device after the disconnect was asked for. In the new version the disconnect sees that reconnection is off and a reconnect is waiting, removes it, terminates, and returns without touching the exited connection separately.

Bond removal is the worst of the three, because there the code plainly intends to finish: it turns reconnection off and reports `SYSTEM_BONDING_LOST`. If the bond goes away during the wait, callbacks hear that the connection failed for good, and then a new attempt goes out to a device that is no longer paired, which could even prompt the user to pair again.

The tempting small fix is to test `reconnectEnabled` when the delayed callback runs. That is right for the ordinary reconnect, and I want it there, but it is wrong for the 133 retry. That retry is posted on the exit condition, error code and attempt count without reading the flag, so it also serves a first connection whose owner never enabled reconnection. Testing the flag there would silently remove a retry that works today. The retry needs an explicit withdrawal instead.

So I keep the waiting callback in a field guarded by `stateLock` and route both posts through one method. When the callback fires, it claims itself under the lock by checking that the field still points at it. `removeCallbacks` alone is not enough, because a message may already have left the queue on the handler thread while another thread is cancelling. With the identity check, exactly one side wins. It also means that if two exits ever post in close succession, only the newest goes ahead.

For `setReconnectEnabled` I act only on a change from true to false. An owner that repeats false while a 133 retry is waiting has changed nothing, and the retry should survive. An owner that turns the flag from true to false is withdrawing its wish to reconnect, and then any waiting attempt goes, the 133 one included. That also covers a caller that disconnects first and turns reconnection off afterwards; `BleManager` uses both calls, and I do not want the result to depend on their order.

When `disconnectSingleShot()` is called while reconnection is still enabled, I leave the waiting attempt alone. The method drops one link, while the flag decides whether another follows, and a caller may rely on it to force a fresh connection. In that case the new check returns false and the method goes on exactly as before.

Dropping the attempt without doing anything else would leave the object stuck in its connecting state with nothing in flight, which is no better for an owner that inspects the state. `BleManager` does compare `getState()` with `TERMINATED`, so finishing with `terminate()` matters. It is also probably what an exit with reconnection off already does, which makes the two cases end alike; that is worth confirming in the exit handling. The lock is released before `terminate()` is called, so nothing in it runs under the cancelling block.

The bond receiver needs care over order. If it kept calling `setReconnectEnabled(false)`, the new behaviour would terminate at once and clear `singleShotConnection` before the receiver reads it, so the null check would swallow the `SYSTEM_BONDING_LOST` notification. I therefore set the flag directly, cancel the waiting attempt, let the existing terminate and notify steps run, and only then close the connection if something was waiting.

`terminate()` clears the field together with the others under the lock, so a callback that has just left the queue finds that it is no longer the pending one and does nothing. The posting method likewise refuses when the state is already `TERMINATED`. There is still the case where the exit handling reads the flag as true just before another thread sets it to false and posts just after; the check at the top of `reconnectFromCallback` catches that and terminates.

One narrow window remains: once the callback has claimed itself, it counts as started, and a disconnect that lands before the new `SingleShotConnection` is published still sees the old one. Closing that would mean changing how an attempt is published, which is a separate matter. The comments on `disconnectSingleShot()` and `setReconnectEnabled()` need to describe the waiting case, since the latter currently says it does not alter the connection.

Tests should drive the handler's clock by hand. For an ordinary reconnect, turning the flag off during the wait must give `TERMINATED` and no new attempt. For a 133 retry with the flag never enabled, the retry must run if left alone and also after a repeated `setReconnectEnabled(false)`, but not after `disconnectSingleShot()`. With reconnection enabled, a disconnect during the wait must still be followed by the attempt. Bond removal during the wait must deliver `SYSTEM_BONDING_LOST` once and then terminate.

@@ -135,6 +135,11 @@
     public int reconnectAttempts;
     public SingleShotConnection singleShotConnection;
     public boolean receiverRegistered;
+    /**
+     * The reconnect waiting for its delay on the handler, or null if none is waiting. Guarded by
+     * stateLock. A posted reconnect only runs while this field still refers to it.
+     */
+    public Runnable pendingReconnect;
 
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
 
@@ -178,8 +183,10 @@
             // Only a bonded-to-none transition counts as bond removal. A failed pairing (bonding
             // to none) is ignored.
             if (prevState == BluetoothDevice.BOND_BONDED && state == BluetoothDevice.BOND_NONE) {
-                // terminate connection, the bond was removed.
-                setReconnectEnabled(false);
+                // terminate connection, the bond was removed. The flag is set directly because
+                // setReconnectEnabled could terminate before the callbacks are notified.
+                reconnectEnabled.set(false);
+                final boolean reconnectWasPending = cancelPendingReconnect();
                 final SingleShotConnection localConnection;
                 synchronized (stateLock) {
                     localConnection = singleShotConnection;
@@ -187,6 +194,11 @@
                 if (localConnection != null) {
                     localConnection.terminate();
                     notifyConnectionFailed(ConnectionFailure.SYSTEM_BONDING_LOST);
+                }
+                if (reconnectWasPending) {
+                    // The last attempt has already exited, so no further exit will close this
+                    // connection.
+                    terminate();
                 }
             }
         }
@@ -298,8 +310,14 @@
 
     /**
      * Disconnect the {@link SingleShotConnection}, if any.
+     * <p>
+     * If the last attempt has already exited and another one is waiting for its delay, that one is
+     * dropped and the connection terminates, unless reconnection is enabled.
      */
     public void disconnectSingleShot() {
+        if (abandonPendingReconnect()) {
+            return;
+        }
         final SingleShotConnection localConnection;
         synchronized (stateLock) {
             localConnection = singleShotConnection;
@@ -333,9 +351,16 @@
      * Whether the phone should immediately try to reconnect if the connection unexpectedly
      * disconnects. This does not automatically alter the connection, but future failures will not
      * automatically trigger the connection process.
+     * <p>
+     * The exception is a reconnect that is still waiting for its delay: changing this from true to
+     * false drops it and terminates the connection.
      */
     public void setReconnectEnabled(final boolean reconnectEnabled) {
-        this.reconnectEnabled.set(reconnectEnabled);
+        final boolean wasEnabled = this.reconnectEnabled.getAndSet(reconnectEnabled);
+        // Repeating false is not a change, so it leaves a waiting status 133 retry alone.
+        if (wasEnabled && !reconnectEnabled) {
+            abandonPendingReconnect();
+        }
     }
 
     /**
@@ -363,6 +388,7 @@
             singleShotConnection = null;
             wasRegistered = receiverRegistered;
             receiverRegistered = false;
+            pendingReconnect = null;
         }
 
         // Only connect() registers the receiver. Unregistering a receiver that was never
@@ -411,8 +437,72 @@
         startConnection(true /*connectToDirect*/, 0 /*reconnectDelay*/, true /*useScanner*/);
     }
 
+    /**
+     * Run a reconnect on the handler after a random delay, unless it is cancelled or replaced by a
+     * newer one before then.
+     */
+    public void postReconnect(final Runnable attempt) {
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // The message may already have left the queue when it is cancelled, so check that
+                // it is still wanted.
+                synchronized (stateLock) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                attempt.run();
+            }
+        };
+        synchronized (stateLock) {
+            if (state == State.TERMINATED) {
+                return;
+            }
+            pendingReconnect = pending;
+            handler.postDelayed(pending, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Cancel the reconnect that is waiting for its delay, if any.
+     *
+     * @return true if a reconnect was waiting and will no longer run
+     */
+    public boolean cancelPendingReconnect() {
+        synchronized (stateLock) {
+            if (pendingReconnect == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drop a waiting reconnect and terminate, provided that reconnection is disabled.
+     *
+     * @return true if a reconnect was dropped
+     */
+    public boolean abandonPendingReconnect() {
+        if (reconnectEnabled.get() || !cancelPendingReconnect()) {
+            return false;
+        }
+        logger.info("reconnect no longer wanted, dropping pending attempt");
+        terminate();
+        return true;
+    }
+
     /** Start the next connection attempt after a random delay. */
     public void reconnectFromCallback(final boolean connectToDirect, final boolean useScanner) {
+        // Reconnection may have been disabled while this attempt was being posted.
+        if (!reconnectEnabled.get()) {
+            logger.info("automatic reconnection disabled, aborting reconnect");
+            terminate();
+            return;
+        }
         scheduleReconnect(connectToDirect, useScanner, "terminate");
     }
 
@@ -536,7 +626,7 @@
             if (error == 133 && reconnectAttempts == 0) {
                 logger.trace("automatic reconnect after 133 disconnect status");
                 ++reconnectAttempts;
-                handler.postDelayed(this::retryAfter133Disconnect, nextReconnectDelay());
+                postReconnect(this::retryAfter133Disconnect);
                 return;
             }
         }
@@ -594,8 +684,7 @@
         }
         final boolean finalUseDirect = useDirect;
         final boolean finalUseScanner = useScanner;
-        handler.postDelayed(() -> reconnectFromCallback(finalUseDirect, finalUseScanner),
-                nextReconnectDelay());
+        postReconnect(() -> reconnectFromCallback(finalUseDirect, finalUseScanner));
     }
 
     /** Remove a callback, preventing it from receiving future notifications. */
